Every push is expected to be posted under the app-name string resource's id, but no case checks what happens when a second push arrives. If the service ever posted each message under a fresh id, players would end up with a stack of stale stamina and event notifications, and nothing would catch it. I want a case that pins down that a later push replaces the earlier notification, leaving one entry that shows the newer text and still opens the app. It should also cover an intent that names the ordinary message type explicitly.

The push tests cover two paths today. pushMessagePostsANotificationThatOpensTheApp sends the RECEIVE broadcast and hands the started intent to GcmIntentService.onHandleIntent. It then looks the notification up by R.string.app_name and checks the ticker text and the AppActivity target. sendErrorsDeletionsAndEmptyPushesPostNothing feeds a send error, a deletion and an empty-extras intent to a built service and asserts that the notification manager's shadow holds nothing.

The first test shows the notification is stored under the app-name id, but not what that id is for. A fixed id means a newer push replaces the one already showing instead of adding to the tray. A single push cannot reveal the difference. If onHandleIntent posted under a counter or a timestamp id, the lookup in the first test would fail, but a mix of the two would not be caught. An implementation could post once under the app-name id and then under new ids. The behaviour a player notices is how many notifications pile up, and that is not checked anywhere.

So I am adding a case that drives the built service directly with two message intents in a row and asserts three things. The manager holds exactly one notification. The entry under R.string.app_name carries the second message's ticker text. Its content intent still targets AppActivity. For the first intent, "Stamina is full", the manager holds one entry with that ticker. After the second, "Event starts soon", it should still hold one entry, now with the new ticker. If the service used a fresh id per push, size() would be 2 and the first assertion would fail.

I call onHandleIntent on a service built with Robolectric.buildService rather than sending two ordered broadcasts. The existing send-error test already works this way, and it avoids pulling two started services off the application shadow in the right order. The broadcast route is already covered by the first push test. The new case only needs to pin down how repeated handling behaves.

Both intents set message_type to GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE explicitly. The broadcast test sends no message type, and the send-error test names only the two types that must post nothing. An explicit ordinary message type is the case real deliveries carry, and it has no coverage yet. It fits here because the service probably compares the type it reads against that constant. If it only tolerated a missing type, this case would show it. GoogleCloudMessaging is already imported, so the constant needs nothing new.

Three tests now reach the notification manager's shadow, so I am adding a small private helper that returns it. The helper is typed as ShadowNotificationManager, which needs an import from org.robolectric.shadows next to the ShadowDialog one already there. The two existing call sites switch to the helper. Their assertions stay the same: the first test still fetches by R.string.app_name and checks the same ticker and target, and the send-error test still asserts a size of 0. Nothing is loosened. The helper calls shadowOf on act.getSystemService(NotificationManager.class) exactly as the inline calls do.

One edge case worth stating: each test probably gets a fresh application and manager from AppHost. Otherwise the send-error test's size of 0 would already depend on test order. The new case therefore starts from an empty manager, and a size of 1 after two pushes means replacement rather than leftover state. I also read the manager's state only after both intents have been handled. Both handle calls are synchronous on the test thread, so no idle() is needed between them.

The registration tests, the Play services dialog test and the engine expectations are untouched. The header comment already says pushes are posted under the app-name id, and the new case makes that sentence checkable. No comment needs correcting, and the new test has a short comment saying why only one entry should remain.

@@ -32,8 +32,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class CPushNotificationRegisterTest extends AppHost {
+	private ShadowNotificationManager notifications() {
+		return shadowOf(act.getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void registrationSavesTheIdAndTellsTheEngine() throws Exception {
 		ShadowGooglePlayServicesUtil.available = ConnectionResult.SUCCESS;
@@ -71,9 +76,21 @@
 		final Intent started = shadowOf(act.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		final Notification notification = shadowOf(act.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+		final Notification notification = notifications().getNotification(R.string.app_name);
 		assertEquals("Stamina is full", notification.tickerText);
 		// Tapping the notification is expected to open AppActivity.
+		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		final GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+		// Both pushes are posted under the app-name id, so only the newer one remains in the tray.
+		service.onHandleIntent(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE).putExtra("message", "Stamina is full"));
+		service.onHandleIntent(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE).putExtra("message", "Event starts soon"));
+		assertEquals(1, notifications().size());
+		final Notification notification = notifications().getNotification(R.string.app_name);
+		assertEquals("Event starts soon", notification.tickerText);
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -85,6 +102,6 @@
 		service.onHandleIntent(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR).putExtra("message", "a"));
 		service.onHandleIntent(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED).putExtra("message", "b"));
 		service.onHandleIntent(new Intent().putExtras(new Bundle()));
-		assertEquals(0, shadowOf(act.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications().size());
 	}
 }
